On the privacy settings screen, tapping the privacy options row gives no response when the consent form cannot be shown, for example because the device is offline. The consent SDK reports the error, but it is thrown away, so the row looks broken. Tell the user why the form did not open, in a message that stays until they dismiss it, as the location explanation does. Closing the form normally should still show nothing, and nothing should appear once the screen is closing.

The `else` branch in `onClick` calls `UserMessagingPlatform.showPrivacyOptionsForm` and passes a `PrivacySettingActivityConsentFormListener`, which, as the comment there says, does nothing. That is harmless when the user closes the form. However, the SDK uses the same callback when the form cannot be shown, and then passes a non-null `FormError`. That error is the only sign of what went wrong, and the current listener discards it. The row that reaches this branch is `layoutPrivacyOptions`, whose listener is built with id 3, so a failed tap there looks the same as a tap that was never registered.

The screen already has a suitable way to show a message. The branch for id 1 builds a `Snackbar` with `LENGTH_INDEFINITE`, an "X" action and five message lines. I want the error to look and behave the same, so I move that construction into a private function, `showDismissibleSnackbar`, which takes the message text. Both branches then call it. Copying the block would duplicate the cast to `SnackbarContentLayout`, which throws if the first child has another type, and that risk should live in one place. The location explanation keeps its string, duration, action, line limit and dismiss listener argument of 6.

I considered handling the error inside `PrivacySettingActivityConsentFormListener`, but it is constructed without arguments, so it has no activity on which to show anything. A lambda at the call site already has `activity` and can call the shared function directly. The existing listener has no effect to preserve, so this branch stops using it. The class itself can stay where it is.

For the text I use `formError.message`. It comes from the SDK, so it is probably in English and worded more for developers than for users. A translated string would read better, but it needs a new resource and could only say that something failed, while the SDK's message carries the actual reason. Wording by error code can follow later without changing this structure.

The null check separates the two outcomes. Suppose id is 3 and the SDK calls back with an error whose message is "No connection". Today nothing appears; with the new code a snackbar shows "No connection" until the user taps "X". If the user opens the form and closes it, the callback receives null, and no snackbar appears either before or after the change. The callback is also asynchronous, so it can arrive after the user has gone back. I therefore skip the snackbar when the activity is finishing or destroyed, because its views are then no longer a sensible place for a message. A message longer than five lines is still cut off, which is the limit the location explanation already has.

Tests should pin down three cases for the form callback: an error on a live activity shows its message, a null error shows nothing, and an error on a finishing activity shows nothing. One more check on id 1 should confirm that the location description still appears with a limit of five lines and goes away through "X", since that path now runs through the shared function. The header comment also needs to mention the failure message, because it describes what every id does.

@@ -2,7 +2,8 @@
  * Routes clicks on the privacy settings screen by the integer id each listener is built with, not
  * by the clicked view. Id 0 closes the activity, and 1 shows an explanatory snackbar that stays
  * until dismissed. Id 2 picks a location dialog by the switch's current state, and any other id
- * opens the consent SDK's privacy options form.
+ * opens the consent SDK's privacy options form. If that form cannot be shown, the SDK's error
+ * message appears in the same kind of snackbar as the one for id 1.
  */
 package com.belbezo.callscreen.dialer.privacy_setting
 
@@ -26,16 +27,7 @@
 
             1 -> {
                 val message = activity.getString(R.string.location_permission_description)
-                val snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_INDEFINITE)
-                snackbar.setAction("X", SnackbarDismissClickListener(snackbar, 6))
-                val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
-                // The first child of the snackbar layout is cast to SnackbarContentLayout to reach
-                // its message view, and the cast throws if that child is of another type.
-                val snackTv = snackbarLayout.getChildAt(0) as SnackbarContentLayout
-                // Raising the line limit lets the longer permission description show in full
-                // instead of being cut short.
-                snackTv.messageView.maxLines = 5
-                snackbar.show()
+                showDismissibleSnackbar(message)
             }
 
             2 -> {
@@ -48,10 +40,28 @@
 
             else -> {
                 // Shows the consent SDK's privacy options form.
-                // The dismissal listener does nothing, so closing the form leaves this screen
-                // unchanged.
-                UserMessagingPlatform.showPrivacyOptionsForm(activity, PrivacySettingActivityConsentFormListener())
+                // The callback carries an error when the form could not be shown. Closing the form
+                // normally carries none and leaves this screen unchanged.
+                UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+                    // The callback can arrive after the user has already left the screen.
+                    if (formError != null && !activity.isFinishing && !activity.isDestroyed) {
+                        showDismissibleSnackbar(formError.message)
+                    }
+                }
             }
         }
     }
+
+    // Shows a message that stays on screen until the user dismisses it with the "X" action.
+    private fun showDismissibleSnackbar(message: String) {
+        val snackbar = Snackbar.make(activity.binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("X", SnackbarDismissClickListener(snackbar, 6))
+        val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
+        // The first child of the snackbar layout is cast to SnackbarContentLayout to reach
+        // its message view, and the cast throws if that child is of another type.
+        val snackTv = snackbarLayout.getChildAt(0) as SnackbarContentLayout
+        // Raising the line limit gives longer messages room for up to five lines.
+        snackTv.messageView.maxLines = 5
+        snackbar.show()
+    }
 }
